The "more like this" movie rows in the player keep the genre of whatever title was played before. The genre is only filled in when a server is chosen for a title that has genres. A title without genres, tapped after one that had them, therefore plays under the earlier title's genre name. Every play should start without any genre left over from the previous title, whichever route reaches the server choice: a direct tap, or a tap whose ad closes first. A title without genres should end up with no genre.

The handler keeps a public `genre` field, documented as the played title's last genre name. It never writes that field itself. The server-choice listener, `OptionDialogClickListener`, assigns `movieStreamHandler.genre = it.next().getName()` as it walks the title's genres. That assignment probably sits inside a loop over the chosen title's genre list, so the field ends on the last name. When a title has no genres the loop body never runs, and nothing else touches the field.

The handler outlives every row and every tap, because the player builds one `MovieStreamHandler` for the whole recommended list. So the field carries over from one play to the next. Suppose a title with genres "Action" and "Drama" is played: `genre` becomes "Drama". Then a title with an empty genre list is tapped and a server is chosen. Today `genre` is still "Drama", and whatever the choice listener builds from it describes the new title with the old title's genre. With the fix, `genre` is null when the second title's server is chosen. Null is the same value the field holds before any title has been played.

The question is where to clear it. The rows reach the server choice through `playMedia` in every case. The click in `bind` passes `() -> playMedia(this, media)` as the play action. The ad-closed handler, `MediaAdClosedActionHandler`, calls `MovieStreamHandler.playMedia(holder.fragment, media)` once its ad is dismissed. Clearing the field at the top of `playMedia`, before `PlayerChooser.chooseServer` is called, therefore covers both routes with one statement. That beats clearing it in the click lambda in `bind`. A play that goes through an ad returns to `playMedia` later, and a clear placed only at the tap would be the wrong moment for that route.

I considered clearing the field in the choice listener before its loop, which is arguably closer to the write. That class is shared with other callers' flow and is not mine to change here. The handler already owns the field, so the handler resetting its own per-title state at the start of each play is the natural place.

I also looked at `playbackParams`, the other per-title field. The choice listener passes `movieStreamHandler.playbackParams` straight to the player, and it very likely fills it just before doing so. Clearing it in `playMedia` would risk handing the player a null if that assumption is wrong, and nothing in these lines shows it going stale the way `genre` does. So I leave it alone and keep the change to the genre.

Edge cases. If the user dismisses the server chooser without choosing, `genre` stays null until the next choice. Nothing should read it in between, since the choice is what starts playback. A title with genres behaves exactly as today: the listener overwrites the null with its last genre name. Nothing changes for the first play after the handler is created, because the field was already null. The go-pro path, through `ClickHandler`, does not appear to play anything, so it needs no reset.

Besides the statement in `playMedia`, the comments need updating. The field's comment should say the value is null while the title being played has none. The method comment should say the previous title's genre is cleared before the servers are offered. The class comment gains one sentence noting that every play starts without a genre. No signatures, names or constructor arguments change, so `MediaAdClosedActionHandler`, `OptionDialogClickListener`, `MovieStreamCallback` and the player's construction of the handler all compile and behave as before, apart from the stale value.

A test should play a title with genres, then a title with an empty genre list, through `playMedia`. It should assert that `genre` is null before the second choice and stays null after it. It should also repeat the sequence through the ad-closed route, to pin down that the reset happens there too. A second case should confirm that a title with genres still ends with its last genre name.

@@ -25,11 +25,12 @@
  * a tapped movie plays as the unlock rules say (PlayerRows.play; its ad closes into
  * MediaAdClosedActionHandler kind 2, its go-pro is ClickHandler code 0), through the server
  * choice (OptionDialogClickListener type 4) that switches the player to the chosen link.
+ * Every play starts without a genre, so a title never inherits the one played before it.
  */
 public class MovieStreamHandler extends PlayerRows<Media, MovieStreamHandler.MediaPlaybackHolder> {
     public final Context context;
     public final AnimeHolder settingsManager;
-    /** The played title's last genre name. */
+    /** The played title's last genre name; null while the title being played has none. */
     public String genre;
     public PlaybackParams playbackParams;
 
@@ -51,8 +52,12 @@
                 AdLoadedListener.KIND_TWO, AdOpenedListener.KIND_TWO, AdClickedLogger.THIRD));
     }
 
-    /** Offers the title's servers; the chosen one plays. */
+    /**
+     * Offers the title's servers; the chosen one plays. The previous title's genre is cleared
+     * first, so a title without genres is not played under the genre of the one before it.
+     */
     public static void playMedia(MovieStreamHandler handler, Media media) {
+        handler.genre = null;
         PlayerChooser.chooseServer(handler.context, media, new OptionDialogClickListener(handler, media));
     }
 
